The job recommendation pager always shows ten pages, however many jobs it is given. With three recommendations the user can still swipe through seven pages that stand for no job. Nothing on a page says which job it belongs to, so a click handler cannot tell what was tapped.

Once a job list is set, the number of pages should follow it, up to the ten pages that exist. Before any list arrives, all ten pages should still show. Each shown page should carry its job, and the adapter should be able to say which job sits at a given position.

The adapter should also keep its own copy of the list. Changing the caller's list afterwards should have no effect until the list is set again.

At the moment the adapter builds ten views in its constructor, a fixed loop bound of 10, and getCount answers the size of that view list. setSimpleJobInfoList stores the list and calls notifyDataSetChanged, and the list plays no part in anything else. So the pager always has ten pages, and the data that is supposed to drive it changes only the fact that every page gets torn down and rebuilt, because getItemPosition answers POSITION_NONE.

The gap is plain from getCount. It looks only at viewList and never at simpleJobInfoList. With three jobs the user swipes through ten pages, and seven of them belong to no job. instantiateItem hands back the bare prebuilt view, so nothing ties a page to the job it stands for. Any listener on the page has no way to find that job.

The wanted behaviour is a count that follows the data, capped by the views that exist. I keep the ten prebuilt views and give the bound a name, so the loop and the cap read as the same limit. I leave the count of views alone: the constructor inflates eagerly, and I don't want to change when layouts get inflated. getCount becomes the smaller of the job list size and the number of prebuilt views.

While no list has been set, it still answers the full view count. That keeps today's behaviour for any screen that constructs the adapter and shows it before data arrives. An empty list, on the other hand, means there are no jobs, and it gives zero pages.

For tying a page to its job I add a public accessor that returns the job at a position. It returns null when no list is set or the position falls outside the list. instantiateItem sets that job as the page view's tag before adding the view to the container. The tag is the cheapest channel a click listener on the page already has, through view.getTag().

I considered binding job fields into the child layout's text views. That needs knowledge of the layout's child ids and of the getters on SimpleJobInfo. Neither is something I should assume here, and binding is a separate step anyway. I also considered making the tag lookup go through the accessor only. But the tag costs one line and matters for listeners that only hold the view. I expect the child layout does not already use its root tag for anything else, though that is still worth checking.

The count now depends on the list, so the stored reference becomes a hazard. If a caller kept the list and added items without notifying, getCount would change silently. ViewPager treats that as an error: the adapter's contents changed without notifyDataSetChanged. To rule that out, the setter stores a copy, a new ArrayList, or null when null is passed. getSimpleJobInfoList then returns that copy. A caller who mutates its own list afterwards sees no effect until it calls the setter again, and the setter notifies. This is a behaviour change a caller could notice, so the task states it.

The existing comment in instantiateItem about re-adding the same view instance stays true. The view is still removed in destroyItem before being added again, and I only add the tag and route through a local variable. The header comment at the top describes a fixed set of ten pages. That stops being true, so I rewrite it to describe the cap, the tagging and the copy. The constructor comment about all ten children sharing item_id stays accurate, since the bound is still ten.

Some concrete values. With no list set, getCount is 10 under the current lines and 10 under the new ones, and each page's tag is null. With a list of three jobs, the current lines give 10 pages. The new lines give 3, and getJobInfo(1) returns the second job, which is also the tag on page 1. With an empty list, the current lines give 10 pages and the new lines give 0. With fifteen jobs both give 10. getJobInfo(12) still returns the thirteenth job, but no page shows it, which is the cap working as intended.

Shrinking the list from five jobs to two leads ViewPager to destroy every page, because POSITION_NONE is still returned. It then re-instantiates only positions below two, so no stale page keeps an old tag. Tags are refreshed on every instantiation.

A test should pin down the counts in each case above: null list, empty list, fewer than ten, more than ten. It should check that getJobInfo returns null for negative and out-of-range positions. It should check that the tag on an instantiated page equals the job at that position. It should also check that mutating the list passed to the setter leaves getCount unchanged until the setter is called again.

@@ -1,10 +1,12 @@
 /*
- * Pager adapter over a fixed set of ten pages, each inflated from the job-recommendation child
- * layout when the adapter is constructed. instantiateItem attaches the prebuilt view for a
- * position to the container and returns that view as the page key; isViewFromObject matches by
- * identity, and destroyItem detaches the view again. setSimpleJobInfoList stores the list and
- * notifies the pager. Because getItemPosition answers POSITION_NONE, every page is then removed
- * and instantiated again.
+ * Pager adapter over up to ten pages, each inflated from the job-recommendation child layout
+ * when the adapter is constructed. Until a job list is set every prebuilt page is shown; once
+ * one is set the page count follows its size, capped at the number of prebuilt pages.
+ * instantiateItem attaches the prebuilt view for a position to the container, tags it with the
+ * job for that position and returns that view as the page key; isViewFromObject matches by
+ * identity, and destroyItem detaches the view again. setSimpleJobInfoList stores a copy of the
+ * list and notifies the pager. Because getItemPosition answers POSITION_NONE, every page is then
+ * removed and instantiated again.
  */
 package com.rendavo.app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class UltraPagerAdapter extends PagerAdapter {
+    private static final int MAX_PAGE_COUNT = 10;
     private final List<View> viewList;
     private boolean isMultiScr;
     private List<SimpleJobInfo> simpleJobInfoList;
@@ -30,7 +33,8 @@
     }
 
     public void setSimpleJobInfoList(List<SimpleJobInfo> simpleJobInfoList) {
-        this.simpleJobInfoList = simpleJobInfoList;
+        // Keep a copy so later changes to the caller's list cannot alter getCount unnoticed.
+        this.simpleJobInfoList = simpleJobInfoList == null ? null : new ArrayList<>(simpleJobInfoList);
         notifyDataSetChanged();//主要由此方法更新数据
 
     }
@@ -49,7 +53,7 @@
         this.isMultiScr = isMultiScr;
         viewList=new ArrayList<>();
         // All ten children get the same id, item_id.
-        for(int i=0; i < 10; i++) {
+        for(int i=0; i < MAX_PAGE_COUNT; i++) {
             ViewGroup linearLayout = (ViewGroup) UIUtils.inflate(R.layout.layout_job_recommand_child);
             linearLayout.setId(R.id.item_id);
             viewList.add(linearLayout);
@@ -59,7 +63,23 @@
 
     @Override
     public int getCount() {
-        return viewList != null && viewList.size() > 0 ? viewList.size() : 0;
+        int viewCount = viewList != null && viewList.size() > 0 ? viewList.size() : 0;
+        if (simpleJobInfoList == null) {
+            // No job list yet: keep showing every prebuilt page.
+            return viewCount;
+        }
+        return Math.min(simpleJobInfoList.size(), viewCount);
+    }
+
+    /**
+     * Returns the job shown on the page at position, or null when no job list is set or the
+     * position lies outside it.
+     */
+    public SimpleJobInfo getJobInfo(int position) {
+        if (simpleJobInfoList == null || position < 0 || position >= simpleJobInfoList.size()) {
+            return null;
+        }
+        return simpleJobInfoList.get(position);
     }
 
     public void refreshViewPager()
@@ -75,8 +95,11 @@
         // The same view instance comes back each time a page is shown. This works only because
         // destroyItem removed it from its parent first, since a view that already has a parent
         // cannot be added again.
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        View page = viewList.get(position);
+        // Let listeners on the page find out which job it shows.
+        page.setTag(getJobInfo(position));
+        container.addView(page);
+        return page;
 
     }
 
